The browsing records screen has two lists, who viewed me and what I viewed, but it always opens on the first. A screen that wants to send the user straight to what they viewed cannot do so; the user lands on the other list and has to tap or swipe across.

Let the code that opens the screen say which of the two lists comes up first, with the matching label highlighted from the start. Existing entry points that state no preference must keep opening on the first list, and an unrecognised choice should fall back to it too.

The screen has exactly one way in, and it carries no information. skipTo starts the activity with a bare intent built from the fragment's context and the class, so nothing about the wanted list reaches the new screen. When the screen sets itself up, it calls selectTab(0) and never moves the pager, so page 0 and the first label are fixed as the starting state. With FOLLOW_ME at index 0 of mTypes, that always means the list of people who viewed me.

The need is therefore a value that travels with the intent and a place that reads it. The value could be a page index or a list type. I prefer the type, because the BrowsingRecordsFragment constants already name the two lists and a caller should not have to know which one sits on the left. An index would also leak the order of mTypes into other files, and any later reordering would silently send those callers to the wrong list.

Existing entry points call skipTo with only a fragment, both from MyFragment and from a click listener, so that form has to stay and keep its meaning. I leave its body alone and add a second form that takes the type as well. The plain form goes on sending an intent without the extra, and the reading side supplies mTypes[0] as the default. Any other code that builds the intent by hand gets the same default, so the fallback does not depend on going through skipTo.

Working with types means I need the reverse of what mTypes gives: the page for a type. A short loop in a private pageOf is enough for two entries. When nothing matches it returns 0, which is the page the screen opens on today, so a wrong value gives the ordinary screen instead of an out-of-range index. I considered rejecting unknown types with an exception, but a bad starting hint is no reason to make a harmless list screen crash.

Once that lookup exists, the label clicks should use it. They currently pass literal 0 and 1 to setCurrentItem, and selectTab compares position against the same literals, which is why the comment on mTypes warns that the clicks and indexes rely on the order. Leaving them would give the file two independent statements of which page holds which list, one in the array and one scattered in numbers. With clicks going through pageOf and selectTab reading mTypes[position], the start page, the taps and the colors all follow the array. What a tap does stays as it is, since each type still resolves to the index that was written out before.

For the start itself, I move the pager with smooth scrolling turned off, because a screen that opens and then slides sideways looks like a mistake. The move comes after the adapter is set, so the pager has pages to select from. The explicit selectTab call has to remain and take the same page. The pager does not announce a selection when the current page is already the requested one, as with page 0, and the page-change listener is probably attached only after this setup has run. If it were attached earlier, the labels would simply be colored twice with the same result.

Take the plain entry first. Today it shows page 0 with tvFollowMe in #FF333333 and tvFollowing in #FF999999. Under the new lines the extra is missing, getIntExtra returns mTypes[0], pageOf gives 0, the pager stays where it is and selectTab(0) finds FOLLOW_ME, so the colors are identical. Now take a caller that wants FOLLOWING. At present it has no means to ask, and it gets that same page 0. With the extra set, pageOf finds the match at index 1, the pager opens there, and selectTab(1) makes tvFollowing dark and tvFollowMe grey.

Recreation, for instance on rotation, deserves a thought, because the intent survives it and still names the original list. Suppose the screen was opened on FOLLOWING and the user swiped back to page 0. Setup selects page 1 again, but the pager restores its own saved page afterwards, and since that differs from page 1 the page-change callback fires and recolors the labels. If the saved page equals the requested one, no callback comes, yet the labels already match. So I need no special case for saved state, provided the base activity runs this setup during creation, which is probably so but worth checking.

The comparison in selectTab assumes that the two type constants have different values. They must in practice, or the fragments could not tell which list to load, but it is now something the label colors depend on as well. The comments need to follow: the one on mTypes should say that the order lives only there, and the header should mention where the start page comes from.

A test should pin down four openings: no extra gives page 0, FOLLOW_ME gives page 0, FOLLOWING gives page 1, and a value matching neither constant gives page 0. Each should check the label colors along with the current item, since the two are set by separate calls and could drift apart. A further case that opens on FOLLOWING, taps tvFollowMe and expects page 0 with the colors swapped would cover the clicks and the listener together.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two browsing-record lists in a ViewPager. mTypes maps each page index to a list type,
  * which the pager uses to create each page's fragment. The two tab labels move the pager, and each
- * page change recolors the labels through selectTab. The activity loads no data itself.
+ * page change recolors the labels through selectTab. The start page comes from the launching intent
+ * and is the first page when the intent names no list. The activity loads no data itself.
  */
 package com.zendetor.job.ui.chat.browsingrecords;
 
@@ -26,13 +27,31 @@
 public class BrowsingRecordsActivity extends BaseActivity<MainViewModel, ActivityBrowsingRecordsBinding> {
 
     /**
-     * Page 0 is FOLLOW_ME and page 1 is FOLLOWING. The tab clicks and the selectTab indexes rely
-     * on this order, and the pager's page count is taken from this array's length.
+     * Intent extra with the list type to show first. An intent without it, or with a type that has
+     * no page, opens the first page.
+     */
+    private static final String EXTRA_TYPE = "browsing_records_type";
+
+    /**
+     * Page 0 is FOLLOW_ME and page 1 is FOLLOWING. The order is set only here: pageOf looks up the
+     * page of a type, and selectTab reads the type of a page. The pager's page count is taken from
+     * this array's length.
      */
     private final int[] mTypes = {BrowsingRecordsFragment.FOLLOW_ME, BrowsingRecordsFragment.FOLLOWING};
 
     public static void skipTo(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getContext(), BrowsingRecordsActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given list shown first.
+     *
+     * @param type BrowsingRecordsFragment.FOLLOW_ME or BrowsingRecordsFragment.FOLLOWING
+     */
+    public static void skipTo(Fragment fragment, int type) {
+        Intent intent = new Intent(fragment.getContext(), BrowsingRecordsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -58,9 +77,12 @@
                 return mTypes.length;
             }
         });
-        // onPageSelected does not fire for the page shown at start, so the initial label colors
-        // are set here.
-        selectTab(0);
+        // Smooth scrolling is off, so the screen opens directly on the requested list.
+        int startPage = pageOf(getIntent().getIntExtra(EXTRA_TYPE, mTypes[0]));
+        binding.viewPager.setCurrentItem(startPage, false);
+        // onPageSelected cannot be relied on for the page shown at start, so the initial label
+        // colors are set here.
+        selectTab(startPage);
     }
 
     @Override
@@ -72,8 +94,10 @@
         binding.title.ivLeft.setOnClickListener(new BrowsingRecordsBackClickListener(this));
         // The labels only move the pager. Their colors change through the page-change listener, so
         // swiping and tapping follow the same path.
-        binding.tvFollowMe.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.tvFollowing.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
+        binding.tvFollowMe.setOnClickListener(
+                v -> binding.viewPager.setCurrentItem(pageOf(BrowsingRecordsFragment.FOLLOW_ME)));
+        binding.tvFollowing.setOnClickListener(
+                v -> binding.viewPager.setCurrentItem(pageOf(BrowsingRecordsFragment.FOLLOWING)));
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,10 +106,25 @@
         });
     }
 
+    /**
+     * Returns the page that shows the given list type, or the first page if no page shows it.
+     */
+    private int pageOf(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectTab(int position) {
         // The selected label turns dark and the other turns grey. For example, position 1 makes
         // tvFollowMe grey and tvFollowing dark.
-        binding.tvFollowMe.setTextColor(position == 0 ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
-        binding.tvFollowing.setTextColor(position == 1 ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
+        int type = mTypes[position];
+        binding.tvFollowMe.setTextColor(type == BrowsingRecordsFragment.FOLLOW_ME
+                ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
+        binding.tvFollowing.setTextColor(type == BrowsingRecordsFragment.FOLLOWING
+                ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
     }
 }
